The span helpers behind the numbered list index search the builder for the number that numberedIndex has just put at its start, and both repeat the same index arithmetic and range check. This hides which characters end up bold or yellow. Simplify the helpers so that the styled ranges are plain at the point where the index string is built. The resulting text and its styling must stay exactly as they are.

applyBoldSizeSpanStyle and applyColorSpanStyle each turn the spannable into a string, call indexOf twice for the same textToSpan, derive a start and an end, and check that the range is valid before styling it. The only real difference in that arithmetic is the extra 1 that the color helper adds to both ends. The search has nothing to find out, though. numberedIndex creates an empty SpannableStringBuilder, appends listNumber first and passes that same listNumber as textToSpan, so indexOf always returns 0. The second call only appends a bullet and a line break behind the number, so the position is still 0.

I prefer to let both helpers take a start and an end, and to have numberedIndex state the ranges, because it is the code that lays out the string. The bold range becomes 0 to listNumber.length, and the yellow range becomes 1 to listNumber.length + 1. The alternative is to keep the search and move it into a shared function with an offset parameter. That would remove the repetition, but it would keep a lookup whose answer is fixed, and a reader would still have to work out where the yellow starts.

The range check can go as well. listNumber is never empty: it is either the decimal form of an Int or, when listPosition is null, the string "null". The end is therefore always greater than the start, and the start is never negative. Both ranges also fit the text, since the bold range ends where the number ends and the yellow one ends just after the bullet. The order of the calls has to stay: the number is styled before the bullet is appended, and I do not want to depend on how the bold and size spans react to text inserted at their edge.

With listPosition 2 the number is "3". Today the search gives 0, so bold and size cover [0,1) and yellow covers [1,2), which is the bullet; the stated ranges give the same values. With listPosition 9 the number is "10", bold and size cover [0,2), and yellow covers [1,3), which is the zero and the bullet. The new expressions give [0,2) and [1,3) too. Coloring a digit may not be what the design wants, but changing it would alter what users see, so I keep it and say so in a comment beside the call.

The adapter only constructs NewsNumberedListVM and starts it, and the binding reads numberedIndex and numberedText, so the private helper signatures can change without touching either. A test should pin the text and the span ranges for a one-digit and a two-digit number, and for a null listPosition, where bold covers [0,4) and yellow covers [1,5). The two-digit case matters most, because it is where a yellow range that started at the bullet would differ from the present one.

@@ -30,36 +30,24 @@
     }
 
     /**
-     * Bolds and resizes the first occurrence of textToSpan, using the sp value that getSpFromFloat
-     * gives for 18f. Nothing is styled when the text is absent (indexOf returns -1) or empty (end
-     * equals start).
+     * Bolds and resizes the characters in [start, end), using the sp value that getSpFromFloat
+     * gives for 18f. The range must be non-empty and lie inside the text.
      */
     private fun applyBoldSizeSpanStyle(
         spannable: Spannable,
-        textToSpan: String
+        start: Int,
+        end: Int
     ) {
-        val inputText = spannable.toString()
-        val startIndexOfLink = inputText.indexOf(textToSpan)
-        val endIndexOfLink = inputText.indexOf(textToSpan) + textToSpan.length
         val splitSize = context.getSpFromFloat(18f)
-        if (startIndexOfLink >= 0 && endIndexOfLink > startIndexOfLink) {
-            spannable.bold(context, startIndexOfLink, endIndexOfLink)
-            spannable.size(splitSize, startIndexOfLink, endIndexOfLink)
-        }
+        spannable.bold(context, start, end)
+        spannable.size(splitSize, start, end)
     }
 
-    private fun applyColorSpanStyle(spannable: Spannable, textToSpan: String) {
-        val inputText = spannable.toString()
-        // Range starts one character after the number's position
-        val startIndexOfLink = inputText.indexOf(textToSpan) + 1
-        val endIndexOfLink = inputText.indexOf(textToSpan) + 1 + textToSpan.length
-
-        if (startIndexOfLink >= 0 && endIndexOfLink > startIndexOfLink) {
-            spannable.foregroundColor(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)),
-                startIndexOfLink,
-                endIndexOfLink)
-        }
+    private fun applyColorSpanStyle(spannable: Spannable, start: Int, end: Int) {
+        spannable.foregroundColor(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)),
+            start,
+            end)
     }
 
     /**
@@ -70,8 +58,9 @@
     private fun numberedIndex(): Spannable {
         val spannable = SpannableStringBuilder()
         val listNumber = listPosition?.inc().toString()
-        applyBoldSizeSpanStyle(spannable.append(listNumber), listNumber)
-        applyColorSpanStyle(spannable.append("•\n"), listNumber)
+        applyBoldSizeSpanStyle(spannable.append(listNumber), 0, listNumber.length)
+        // Starts one character after the number does, so any digits past the first are yellow too
+        applyColorSpanStyle(spannable.append("•\n"), 1, listNumber.length + 1)
         return spannable
     }
 
